The wedge angles in the fan shape are stored in an untyped list, so every read in the wedge builder casts the element to float by hand. The per-wedge point buffer is created through reflection instead of an ordinary two-dimensional array, and the finished points are copied into the position buffer one element at a time. This makes the busiest method in the class harder to read and hides the element type from anyone using the public angle list. The angle list should declare that it holds floats. The wedge geometry must stay exactly the same: same points, same rotations, same errors.

The shape keeps its random wedge angles in a public `CopyOnWriteArrayList` declared without a type argument, and creates it with `new CopyOnWriteArrayList()`. `randomizeAngles` only adds float values, which box to `Float`, so the list only ever holds `Float`. But the declaration says nothing about that. `buildWedges` therefore reads each element as `Object` and casts it with `(float)`, in five places across two loops. The casts work, but they are noise, and they would keep compiling if someone ever stored a `Double` there. That would fail only at run time with a `ClassCastException`.

The same method builds its per-wedge sample buffer with `(float[][]) Array.newInstance(float.class, wave, section << 1)`. That is the reflective way to create an array whose component type is only known at run time. Here the type is fixed and both dimensions are plain ints, so `new float[wave][section << 1]` produces the identical rectangular array. It needs no cast and no import of `java.lang.reflect.Array`. Likewise, the final loop that copies `wavePoints[i][k]` into `positions[k + i * sectionLength + 2]` over `k < sectionLength` is a contiguous block copy. `System.arraycopy` says exactly that.

I am giving the field the type argument `Float` rather than exposing a different collection type or an array. The field name, its final-ness and its list class stay the same. Code that treats it as a `List` keeps working. The test compares it with `List.of(2.0f)`, and that comparison still holds because a `Float` 2.0 is still the element. Any raw-typed code elsewhere that adds non-float values would stop compiling. That is intended, and probably nothing in the program does it, since only `randomizeAngles` fills the list.

With the element type known, `angles.get(w)` unboxes directly in float arithmetic. In the first loop I read the angle once into a local half angle. This keeps the expression the same: the float product of the angle and `0.5F` is still widened and multiplied by `Math.PI` before `Math.cos` and `Math.sin`. The values are therefore bit-for-bit what they were. Reading it once also spares a second lookup on a concurrent list. In the rotation loop, `90.0F * this.angles.get(0)` and `90.0F * (this.angles.get(i - 1) + this.angles.get(i))` unbox to float sums exactly like the cast forms did. I keep the branch structure of that loop as it is. Restructuring it is not the point here.

For an example, take `randomizeAngles(2)` having produced angles 0.5 and 1.5. Today the rotations come out as 45 and 45 + 90 × 2.0 = 225. After the change the same expressions without casts give 45 and 225 again. With 64 segments `section` is 32, and `wavePoints` is a 2 × 64 float array either way. For the test case of 16 segments and one wave, the angle list is just 2.0, `section` is 16, and the buffer is 1 × 32 with the same contents as before.

On the copy: the destination range runs from `i * sectionLength + 2` to `(i + 1) * sectionLength + 2`. Because `wave * section` never exceeds `segments`, the last wedge ends at most at `2 * segments + 2`, the length of `positions`. So `System.arraycopy` never goes out of bounds where the loop would not. Both forms also run the same number of times and write the same elements.

The error paths stay untouched. A mismatch between `wave` and the list size still throws the same `RuntimeException` with the same message before anything is built. A zero wave still fails in the integer division that computes `section`, before any array is created.

A test should pin down that after `randomizeAngles(n)` every element of `angles` is a `Float` and that the values sum to 2. It should also check that `buildWedges` with a fixed angle list, set by clearing and adding known values, yields the same positions as before. For example, with 16 segments, one wave and height factor 0, outer vertex 1 should land where the existing expressions place it. The current single-wave test already exercises the one-element path and should keep passing unchanged.

@@ -14,12 +14,11 @@
 import motion.Point2;
 import geometry.FloatTriple;
 
-import java.lang.reflect.Array;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FanShape extends Shape {
     // #region references object
-        public final CopyOnWriteArrayList angles;
+        public final CopyOnWriteArrayList<Float> angles;
     // #endregion
 
     // #region fields
@@ -56,7 +55,7 @@
 
         this.updateVertices();
         this.transform = new Bounds();
-        this.angles = new CopyOnWriteArrayList();
+        this.angles = new CopyOnWriteArrayList<>();
     }
     // #endregion
 
@@ -109,12 +108,13 @@
             // reshaped and vertex 10 stays on the arc.
             int section = segments / wave;
 
-            float[][] wavePoints = (float[][]) Array.newInstance(float.class, wave, section << 1);
+            float[][] wavePoints = new float[wave][section << 1];
 
             for(int w = 0; w < wave; ++w) {
                 /* We'll use half of final CosineAngle here as we define the initial rotation of each wave */
-                float cos = (float)(Math.cos((float)angles.get(w) * 0.5F * Math.PI) * this.transform.radius);
-                float sin = (float)(Math.sin((float)angles.get(w) * 0.5F * Math.PI) * this.transform.radius);
+                float halfAngle = angles.get(w) * 0.5F;
+                float cos = (float)(Math.cos(halfAngle * Math.PI) * this.transform.radius);
+                float sin = (float)(Math.sin(halfAngle * Math.PI) * this.transform.radius);
 
                 // The chord ends lie half the wedge angle either side of straight up from the
                 // center; the control point's y is shifted from them by radius * heightFactor.
@@ -143,9 +143,9 @@
             // angles 0.5 and 1.5 give 45 and 225, wedges spanning 0-90 and 90-360.
             for(int i = 0; i < wave; ++i) {
                 if (i == 0) {
-                    waveRotations[i] = 90.0F * (float) this.angles.get(0);
+                    waveRotations[i] = 90.0F * this.angles.get(0);
                 } else {
-                    waveRotations[i] = waveRotations[i - 1] + 90.0F * ((float)this.angles.get(i - 1) + (float)this.angles.get(i));
+                    waveRotations[i] = waveRotations[i - 1] + 90.0F * (this.angles.get(i - 1) + this.angles.get(i));
                 }
             }
 
@@ -157,8 +157,7 @@
                 matrix.mapPoints(wavePoints[i]);
                 // Offset 2 skips the center vertex; wedge i fills outer vertices i*section+1
                 // through (i+1)*section.
-                for(int k = 0; k < sectionLength; ++k)
-                    this.positions[k + i * sectionLength + 2] = wavePoints[i][k];
+                System.arraycopy(wavePoints[i], 0, this.positions, i * sectionLength + 2, sectionLength);
             }
         }
     }
